Inserting or deleting one child near the start of a contained list makes the comparison report every later child as moved, though nobody reordered anything. Moving the first child to the end likewise yields a message for every child. Real reorderings drown in this noise.

Report a move only for children that changed order relative to the other paired children, and keep the message text and original positions. A child still at its position number is never reported. Two swapped neighbours give one message. Unnamed children paired despite edits count in the ordering and may be reported. Lists with duplicate names keep today's reporting.

Both list comparisons decide whether a child moved by comparing two raw indexes. In compareBasedOnNames it is idx1 against the index of the namesake in secondChildren, and in compareBasedOnPosition it is the same test on a fully equal partner. Any inequality becomes a FeatureDiffImpl with a "moved from position" text. An index, however, depends on everything in front of the child, so it also changes when somebody else is inserted, deleted or moved.

Take named children A, B, C in the first list and N, A, B, C in the second, under a feature called tasks. The present lines produce "A in tasks moved from position 1 to 2", "B in tasks moved from position 2 to 3" and "C in tasks moved from position 3 to 4", next to the addition of N. Only the addition is real. With the new lines the placements are 0 to 1, 1 to 2 and 2 to 3. They rise together, all three are kept, and no move message appears.

A true move has the same trouble. For A, B, C, D against B, C, D, A the present code gives four messages, because every index differs. The new code sees the targets 3, 0, 1, 2, keeps B, C and D as the longest rising run, and reports just "A in tasks moved from position 1 to 4". That is what a person would say happened.

The simplest alternative is to renumber both lists without the unpaired children and compare those ranks. That cures insertions and deletions, but the second example still yields four messages, since moving one child shifts the rank of all the others. Looking for the largest set of pairs that already stand in the same order handles both cases with one rule, so I choose that.

A plain longest run has one awkward property: it can leave out a child whose index is identical on both sides, and the message would then read as a move from a position to itself. I avoid this by treating children that are in place as fixed points. Any pair that crosses such a fixed point is moved by definition, and the run is sought among the rest. Fixed points never cross each other and agree with every remaining candidate, so the longest run always contains all of them.

The price is that the result is not always the smallest conceivable set. If two children jump over one that happens to keep its number, the two are reported and not the one. I accept that, because the present code stays silent about a child at an unchanged index as well, and a message with equal positions would only confuse.

Ties need a fixed answer so that output is repeatable. When two neighbours swap, either could be called the moved one. The search only replaces its best run when a strictly longer one turns up, so the child that comes earlier in the first list is kept and the later one is reported. For A, B, C against B, A, C without names, today's two messages become one, "moved from position 2 to 1". The comment on compareBasedOnPosition uses exactly this example and has to follow.

What matters most is that a reordered list never starts to look equal. If every child is paired one to one and some index differs, the targets cannot all be rising, so at least one child falls outside the run and gets its entry. If they do all rise while shifted, something is unpaired, and that shows up as an addition or a removal.

Names weaken that argument, because the lookup maps are keyed by name and two children may share one. Comparing a single A with two children called A could pair it with the second of them, depending on how ListUtils.toMap resolves the clash, while the loop for additions finds the name and records nothing. The shift is then the only trace of a difference. So when either map is smaller than its list I hand over all placements unfiltered, and every changed index is reported as it is today.

The unnamed path has a similar trap. Children left over after the equality search are paired in order and compared with the caller's delta, while findMatch probably uses a tighter default tolerance of its own. Suppose P and X face X and P', where P' is only equal to P under the wider delta. X is matched with a shift, P and P' are compared and found equal, and no node is stored. If only X took part in the ordering, it would be a rising run of one and the swap would vanish.

For that reason every pair in compareBasedOnPosition contributes a placement, including the leftovers and the ones found in the extra round for a longer second list. P goes from 0 to 1 and X from 1 to 0, P is kept, and X is reported from position 2 to 1, as it is now. The consequence is that a child paired in one of these later rounds can get a move message, which it never does today. Children whose types do not fit remain one removal and one addition, and take no part in the ordering.

These later pairs arrive out of order, so the placements are sorted by their index in the first list before the search. That also makes the messages follow the first list, which is the order in which the loops write them today. Emitting them after the loop does not mix them with anything else in these loops, because the child nodes go into getDiffs and the move entries into getFeatureDiffs.

The search compares pairs with pairs and is therefore quadratic in the list length. The indexOf lookup inside the loop is already quadratic in the same way, and the unnamed path tries full comparisons against its candidates, so a faster algorithm would add complexity without a visible gain. Both paths share one routine for writing the message, with the child's name or "Item" as the label, so the wording stays as it is. The factory methods that create these comparisons and the move checker that links removals to additions call nothing that changes shape.

Tests should pin an insertion at the front and a deletion at the front with no move entries, a first child moved to the end with exactly one, and a swap that still makes the result unequal with exactly one. A reversal of three should leave the middle child unmentioned. For unnamed children I want the swap with a wide delta described above, and for named ones a list with a repeated name. Any existing test that expects two messages for a swap needs its expectation updated, since that difference is intended.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -512,12 +513,14 @@
 	/**
 	 * Pairs children by getName. A first child without a namesake becomes a removal node
 	 * registered with the checker. With a namesake, the pair is compared and kept only if unequal,
-	 * and a changed index adds a message to the parent node. For example, child "A" at index 0 in
-	 * the first list and index 2 in the second gives "A in tasks moved from position 1 to 3" when
-	 * the feature is named tasks. Second children without a namesake become addition nodes.
+	 * and a child that changed order among the paired children adds a message to the parent node.
+	 * For example, first [A, B, C] and second [B, C, A] give only "A in tasks moved from position
+	 * 1 to 3" when the feature is named tasks. Second children without a namesake become addition
+	 * nodes.
 	 */
 	private void compareBasedOnNames(MOAODiffImpl diff, EReference reference, List<MOAO> firstChildren,
 			List<MOAO> secondChildren) {
+		List<Placement> placements = new ArrayList<>();
 		// The maps come from ListUtils.toMap, which decides what happens when two children share a
 		// name.
 		Map<String,MOAO> names1 = ListUtils.toMap(firstChildren, this::getName, m -> m);
@@ -541,21 +544,14 @@
 			if(!childDiff.isEqual()) {
 				diff.getDiffs().add(childDiff);
 			}
-			// The position is looked up in the full second list, so moves are measured against the
+			// The position is looked up in the full second list, so moves are described with the
 			// original indexes.
-			int idx2 = secondChildren.indexOf(secondChild);
-			if(idx1!=idx2) {
-				String description = new StringBuilder(String.valueOf(name))
-					.append(" in ") //$NON-NLS-1$
-					.append(reference.getName())
-					.append(" moved from position ") //$NON-NLS-1$
-					.append(idx1+1)
-					.append(" to ") //$NON-NLS-1$
-					.append(idx2+1)
-					.toString();
-				diff.getFeatureDiffs().add(new FeatureDiffImpl(reference, diff, description));
-			}
-		}
+			placements.add(new Placement(String.valueOf(name), idx1, secondChildren.indexOf(secondChild)));
+		}
+		// With a shared name the pairing is not one to one, and a shifted index may be the only
+		// trace of a difference; every shift is reported then.
+		boolean uniqueNames = names1.size()==firstChildren.size() && names2.size()==secondChildren.size();
+		reportMoves(diff, reference, uniqueNames ? findMoved(placements) : placements);
 		for (int i = 0; i < secondChildren.size(); i ++) {
 			MOAO secondChild = secondChildren.get(i);
 			MOAO firstChild = names1.get(getName(secondChild));
@@ -611,15 +607,16 @@
 	}
 
 	/**
-	 * Handles children without names. Fully equal children are paired first and changed positions
-	 * are reported. The rest are paired in order and compared when their types are compatible;
-	 * otherwise each pair is recorded as one removal and one addition. Example: for first [A, B,
-	 * C] and second [B, A, C], all distinct, A gives "moved from position 1 to 2", B gives "2 to
-	 * 1", C matches in place, and no child node is added. Nodes created here are not registered
-	 * with the checker.
+	 * Handles children without names. Fully equal children are paired first. The rest are paired
+	 * in order and compared when their types are compatible; otherwise each pair is recorded as
+	 * one removal and one addition. Children that changed order among all the pairs are reported
+	 * as moved. Example: for first [A, B, C] and second [B, A, C], all distinct, B gives "moved
+	 * from position 2 to 1", A keeps its place in the order, C matches in place, and no child node
+	 * is added. Nodes created here are not registered with the checker.
 	 */
 	private void compareBasedOnPosition(MOAODiff diff, EReference reference, List<MOAO> firstChildren,
 			List<MOAO> secondChildren) {
+		List<Placement> placements = new ArrayList<>();
 		Set<MOAO> unmathedFirsts = new LinkedHashSet<>(firstChildren);
 		Set<MOAO> unmathedSeconds = new LinkedHashSet<>(secondChildren);
 		for(int idx1=0;idx1<firstChildren.size();idx1++) {
@@ -630,26 +627,18 @@
 			if(secondChild!=null) {
 				unmathedFirsts.remove(firstChild);
 				unmathedSeconds.remove(secondChild);
-				int idx2 = secondChildren.indexOf(secondChild);
-				if(idx2!=idx1) {
-					String description = new StringBuilder("Item in ") //$NON-NLS-1$
-						.append(reference.getName())
-						.append(" moved from position ") //$NON-NLS-1$
-						.append(idx1+1)
-						.append(" to ") //$NON-NLS-1$
-						.append(idx2+1)
-						.toString();
-					diff.getFeatureDiffs().add(new FeatureDiffImpl(reference, diff, description));
-				}
+				placements.add(new Placement("Item", idx1, secondChildren.indexOf(secondChild))); //$NON-NLS-1$
 			}
 		}
 		// Only when the second list is longer are the remaining seconds tried against the
-		// remaining firsts once more; pairs found here are dropped without a position message.
+		// remaining firsts once more; pairs found here only take part in the ordering.
 		if(secondChildren.size()>firstChildren.size()) {
 			for(Iterator<MOAO> iterator = unmathedSeconds.iterator();iterator.hasNext();) {
 				MOAO secondChild = iterator.next();
 				MOAO firstChild = findMatch(secondChild,unmathedFirsts);
 				if(firstChild!=null) {
+					placements.add(new Placement("Item", //$NON-NLS-1$
+							firstChildren.indexOf(firstChild), secondChildren.indexOf(secondChild)));
 					unmathedFirsts.remove(firstChild);
 					iterator.remove();
 				}
@@ -663,6 +652,9 @@
 			MOAO secondChild = it2.next();
 			// isInstance accepts a second child that is a subtype of the first child's class.
 			if(firstChild.eClass().isInstance(secondChild)) {
+				// Without this pair, a swap with an equal child could go unnoticed.
+				placements.add(new Placement("Item", //$NON-NLS-1$
+						firstChildren.indexOf(firstChild), secondChildren.indexOf(secondChild)));
 				MOAODiffImpl childDiff = new MOAODiffImpl(checker, firstChild, secondChild, delta, reference, false);
 				compare(childDiff);
 				if(!childDiff.isEqual()) {
@@ -680,6 +672,95 @@
 		while(it2.hasNext()) {
 			diff.getDiffs().add(new MOAODiffImpl(checker, null, it2.next(), delta, reference, false));
 		}
+		reportMoves(diff, reference, findMoved(placements));
+	}
+
+	/**
+	 * Where one paired child sits: its index in the first list and its partner's index in the
+	 * second list. The label starts the move message.
+	 */
+	private static class Placement {
+		private final String label;
+		private final int from;
+		private final int to;
+
+		private Placement(String label, int from, int to) {
+			this.label = label;
+			this.from = from;
+			this.to = to;
+		}
+
+		private boolean isInPlace() {
+			return from==to;
+		}
+	}
+
+	/**
+	 * Adds one message per placement with a changed index; positions are counted from 1.
+	 */
+	private void reportMoves(MOAODiff diff, EReference reference, List<Placement> placements) {
+		for (Placement placement : placements) {
+			if(placement.isInPlace())
+				continue;
+			String description = new StringBuilder(placement.label)
+				.append(" in ") //$NON-NLS-1$
+				.append(reference.getName())
+				.append(" moved from position ") //$NON-NLS-1$
+				.append(placement.from+1)
+				.append(" to ") //$NON-NLS-1$
+				.append(placement.to+1)
+				.toString();
+			diff.getFeatureDiffs().add(new FeatureDiffImpl(reference, diff, description));
+		}
+	}
+
+	/**
+	 * Placements that changed order relative to the others, sorted by their index in the first
+	 * list. Shifts caused only by additions, removals or other moves are left out. Children with
+	 * an unchanged index are fixed points and are never returned.
+	 */
+	private List<Placement> findMoved(List<Placement> placements) {
+		List<Placement> moved = new ArrayList<>(placements);
+		moved.sort(Comparator.comparingInt(p -> p.from));
+		List<Placement> candidates = new ArrayList<>(moved);
+		candidates.removeIf(p -> crossesFixedPoint(p, placements));
+		moved.removeAll(longestInOrder(candidates));
+		return moved;
+	}
+
+	private boolean crossesFixedPoint(Placement placement, List<Placement> placements) {
+		for (Placement other : placements) {
+			if(other.isInPlace() && (placement.from<other.from) != (placement.to<other.to))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Longest selection whose second indexes rise along with the first ones. The given list must
+	 * be sorted by first index; among equally long selections the one completed earliest wins.
+	 */
+	private List<Placement> longestInOrder(List<Placement> placements) {
+		int[] lengths = new int[placements.size()];
+		int[] previous = new int[placements.size()];
+		int last = -1;
+		for (int i = 0; i < lengths.length; i++) {
+			lengths[i] = 1;
+			previous[i] = -1;
+			for (int j = 0; j < i; j++) {
+				if(placements.get(j).to<placements.get(i).to && lengths[j]+1>lengths[i]) {
+					lengths[i] = lengths[j]+1;
+					previous[i] = j;
+				}
+			}
+			if(last<0 || lengths[i]>lengths[last])
+				last = i;
+		}
+		List<Placement> inOrder = new ArrayList<>();
+		for (int i = last; i >= 0; i = previous[i]) {
+			inOrder.add(placements.get(i));
+		}
+		return inOrder;
 	}
 
 	/**
